The in-app message banner only respects the banner setting and the IM screen at the moment a message arrives. If the user turns banners off or opens an IM screen while a message is still waiting, the banner pops up anyway. A waiting message should be discarded, not saved for later, if banners are unwanted when its turn comes. No banner should ever open without a message.

The conditions for a banner are checked once, in isSatisfied, when a message is considered for latestMsg: not in IM, isEnable true, and neither party a group. The code that builds the popup asks none of this again. It finds innerNotifyWindow null, takes whatever latestMsg holds, clears it and goes straight on to a new InnerNotificationView. Any delay between those two moments lets the answer go stale, and a message probably waits for a while whenever a banner is already up. The settings screen flips the preference through enable, so the user can easily change it during that wait.

Take a message that arrives with isInIM() false and isEnable true, so it is stored. The user then switches banners off, and isEnable is false when the popup code runs. Under the present lines msg is that message and the view is built for it. Under the new lines takePendingMsg clears latestMsg, canShowBanner() gives false, the result is null and the block is left before any view exists. If nothing changed in the meantime, canShowBanner() gives true, the same message comes back and the banner is built as today.

I want the check at the point where the message is taken, because that is the last moment before something appears. Clearing latestMsg inside enable would cover the setting but not the user walking into an IM screen. Checking earlier, before the work reaches the UI thread, would still leave a gap. The two conditions that can change over time move into canShowBanner, which isSatisfied also uses, so arrival and display cannot drift apart. The group checks stay in isSatisfied, since a message's sender and receiver do not change while it waits.

Discarding rather than keeping the message matches what happens on arrival, where a message that fails these conditions is never stored. It also avoids an old banner turning up after the user leaves IM or switches banners back on. It has one consequence: a second display attempt may now find innerNotifyWindow still null and latestMsg already empty, because the first attempt dropped the message. The present lines would hand null to updateMsg in that situation, so the null result has to stop the attempt whatever caused it. takePendingMsg is synchronized on the same monitor as the block it replaces, so reading and clearing remain one step and a message stored in between is not wiped. The comment on latestMsg has to mention the discard as well.

A test should pin down four cases: banners switched off while a message waits, an IM screen opened while a message waits, an attempt with nothing pending, and the ordinary case. The first three should create no window and leave latestMsg null. The last should show exactly the waiting message. It is also worth checking that switching banners back on afterwards does not revive the discarded message.

@@ -40,7 +40,7 @@
     private volatile static InnerNotifyManager instance = null;
     /**
      * Pending message to show next. receiveMsg sets it, and it is cleared when a popup is created
-     * for it.
+     * for it, or when its turn comes and banners are no longer wanted.
      */
     private volatile EMMessage latestMsg = null;
     private volatile PopupWindow innerNotifyWindow;
@@ -120,13 +120,31 @@
     }
 
     /**
-     * A message qualifies only when the IM screen is not active, banners are enabled, and neither
-     * sender nor receiver is a group. Equal timestamps pass, so a later list entry replaces an
-     * earlier one with the same time.
+     * Banners are wanted only while the IM screen is not active and the setting is on. Both can
+     * change while a message waits, so this is checked on arrival and again before display.
+     */
+    private boolean canShowBanner() {
+        return !ActivityManager.isInIM() && isEnable;
+    }
+
+    /**
+     * Reads and clears latestMsg under the monitor, so a message that receiveMsg stores in between
+     * is not wiped by the clear. Returns null when nothing is pending, or when banners are no
+     * longer wanted, in which case the pending message is discarded.
+     */
+    private synchronized EMMessage takePendingMsg() {
+        EMMessage msg = latestMsg;
+        latestMsg = null;
+        return canShowBanner() ? msg : null;
+    }
+
+    /**
+     * A message qualifies only when banners can be shown and neither sender nor receiver is a
+     * group. Equal timestamps pass, so a later list entry replaces an earlier one with the same
+     * time.
      */
     private boolean isSatisfied(EMMessage msg) {
-        return !ActivityManager.isInIM()
-                && isEnable
+        return canShowBanner()
                 && msg != null
                 && !Contact.isGroup(msg.getTo())
                 && !Contact.isGroup(msg.getFrom())
@@ -169,12 +187,11 @@
                                 try {
                                     if (innerNotifyWindow == null) {
                                         creating = true;
-                                        // Reads and clears latestMsg under the monitor, so a
-                                        // message that receiveMsg stores in between is not wiped
-                                        // by the clear.
-                                        synchronized (InnerNotifyManager.this) {
-                                            msg = InnerNotifyManager.getInstance().getLatestMsg();
-                                            InnerNotifyManager.getInstance().clearLatestMsg();
+                                        // Null when an earlier attempt used up the message or
+                                        // banners became unwanted while it was waiting.
+                                        msg = takePendingMsg();
+                                        if (msg == null) {
+                                            break posted;
                                         }
 
                                         innerNotifyView = new InnerNotificationView(currentActivity);
